Every gradient endpoint in the presets is a text string that is only checked when the presets are first used. One mistyped character throws at that moment and makes all sixteen presets unusable, not just the wrong one. The same four-line block is also repeated for fourteen of them. A non-hexadecimal digit in an endpoint should be caught at build time, nothing should be parsed at runtime, and a copied preset should state only its base and its two colors. All presets must keep their names and exact values, including full opacity.

Each endpoint goes through Color.parseColor with a string such as "#FDEB71". That call sits directly in a property initializer, so it runs when the object is initialized, on the first access to any preset. The header comment already admits the consequence: a malformed string throws IllegalArgumentException and the object fails to initialize. All the strings here are well formed, so nothing is broken today. The weakness is that the build cannot tell a good string from a bad one.

The damage from one bad string is out of proportion to the mistake. If an edit turned "#F8D800" in yellowGradient into "#F8D8OO", with two letters O, the exception would leave the static initializer of GradientPresets. The first access would then fail with ExceptionInInitializerError, and later accesses would fail with NoClassDefFoundError. Code that only wants greenGradient would be hit just as hard, although greenGradient itself is fine.

The other awkwardness is repetition. Fourteen presets consist of a copy call that names startGradientBackgroundColor and endGradientBackgroundColor and parses two strings. The only information in those four lines is the base and two colors. The long parameter names hide the part a reader wants to compare, and anyone adding a preset has to reproduce the parsing as well. Both problems have the same cause, because each preset does its own conversion from text to a color.

I therefore want the endpoints to be integer literals, and the conversion to live in one place. A literal such as 0xFDEB71 is checked by the Kotlin compiler, so a letter O among the digits stops the build. It also fits in an Int, because six hexadecimal digits need only 24 bits. No string is left to parse at initialization, and these initializers no longer have a path to IllegalArgumentException from a color.

The detail that must not be lost is alpha. For a string in the "#RRGGBB" form, Color.parseColor sets the alpha byte to FF. The bare literal 0xFDEB71 has an alpha byte of 00, which means fully transparent. Passing it straight to copy would compile and silently store a different value. A small private function, opaque, combines the literal with Color.BLACK, whose value is 0xFF000000, so the alpha byte becomes FF and the three color bytes stay as written.

For yellowGradient, the start string "#FDEB71" gives 0xFFFDEB71 today, which is -136335 as a signed Int. Under the new lines, 0xFDEB71 or Color.BLACK gives 0xFFFDEB71, the same -136335. The end string "#F8D800" gives 0xFFF8D800 both before and after. A renderer or a stored snapshot therefore receives the same integers as before.

Leading zeros deserve a second example, because they behave differently in text and in numbers. The end of royalBlueGradient is "#000DFF", which parses to 0xFF000DFF. The literal 0x000DFF is just the number 3583, but combining it with Color.BLACK restores 0xFF000DFF. The zeros in the literal make no numeric difference, yet I keep them so that every endpoint reads as six digits.

The fourteen copies then go through a private extension on ConfigurationSnapshot, withEndpoints, which takes start and end and calls copy with just those two fields. Every other field comes from the receiver, exactly as in the present copy calls, so the presets based on greenGradient keep its text and those based on navyGradient keep the white text. I use named arguments at each call, because two adjacent Int parameters are easy to swap and a swap would only flip the gradient without any error.

greenGradient and navyGradient do not use the extension. Each of them already has a copy call that sets other fields as well, and chaining a second copy onto it would build an extra snapshot and split one definition into two steps. They call opaque directly for their two endpoints. That still gives all thirty-two endpoints one notation and one conversion.

One alternative is to keep the strings and make each preset lazy. That would confine a bad string to its own preset and would remove the dependence on declaration order, but the mistake would still surface only at runtime, and only when someone opens that preset. It would probably be found later than today, not earlier. Another alternative is to write eight-digit literals such as 0xFFFDEB71. In Kotlin that is a Long, so each one would need toInt(), and the constant FF would be repeated thirty-two times.

Literals have one limit that I want to state openly. Color.parseColor rejects a string with five digits, while 0xFDEB7 compiles and means 0x0FDEB7, a different color. The compiler therefore catches wrong characters but not a missing digit. I accept this, because a wrong color affects a single preset and is visible on sight, whereas the present failure takes down all of them. The comment on opaque and the header should both say so, so that nobody expects more from the literals than they give.

Initialization order stays as it is. The copies still read greenGradient and navyGradient, so the warning above the object that those two must stay above their copies remains true, and I leave it alone. The helpers can safely be called while the object is still initializing, because they are functions and read no property of the object. I put them at the top so that the notation is explained before its first use.

Two comments become false and have to change with the code. The header describes parsing on first access and the exception that follows, and neither will exist for these endpoints. The comment on lemonGradient says that it parses the same two endpoint strings as limeGradient. The fact behind it still holds, since both use 0xFFF720 and 0x3CD500, but it should speak of endpoints and not of strings. The public names and the declared type ConfigurationSnapshot stay, so callers need no change.

A test should pin down the resulting integers, since thirty-two values are being rewritten by hand. The most useful one compares both endpoints of every preset with the eight-digit value, for example 0xFFFF720F-style typing slips would show up at once against 0xFFFFF720 for lemonGradient. It should also assert that the alpha byte is FF in all of them, and that lemonGradient and limeGradient have equal endpoints. For one copy of each base, a comparison of the whole snapshot with an explicit copy call would confirm that withEndpoints touches nothing else.

@@ -4,9 +4,9 @@
  * Medium fonts and BACKGROUND_GRADIENT. Seven presets copy greenGradient and change only the two
  * gradient endpoints; navyGradient also turns every text color white, and seven more copy
  * navyGradient and change only the endpoints. Fields never named, such as the visibility flags and
- * gradientDirection, come from DefaultConfig.snapshot. Each endpoint is parsed with
- * Color.parseColor on first access to the object, so a malformed string throws
- * IllegalArgumentException and the object fails to initialize.
+ * gradientDirection, come from DefaultConfig.snapshot. Each endpoint is a six-digit RGB hex literal
+ * that is made opaque when the object is initialized. A character that is not a hex digit stops
+ * the build; a missing digit still compiles and gives a different color.
  */
 package app.presets
 
@@ -21,6 +21,22 @@
  * initialized in declaration order.
  */
 object GradientPresets {
+    /**
+     * Sets the alpha byte of a 0xRRGGBB literal to FF; without it the color would be transparent.
+     * Always write all six digits: 0xFDEB7 compiles, but means 0x0FDEB7.
+     */
+    private fun opaque(rgb: Int): Int = Color.BLACK or rgb
+
+    /**
+     * Copies the receiver with two new gradient endpoints, both given as 0xRRGGBB. Every other
+     * field keeps the value it has in the receiver.
+     */
+    private fun ConfigurationSnapshot.withEndpoints(start: Int, end: Int): ConfigurationSnapshot =
+        copy(
+            startGradientBackgroundColor = opaque(start),
+            endGradientBackgroundColor = opaque(end)
+        )
+
     /**
      * solidBackgroundColor LTGRAY is stored next to the gradient pair and passes to all fifteen
      * copies, since none of them overrides it.
@@ -43,58 +59,37 @@
             backgroundType =
                 EBackgroundType.BACKGROUND_GRADIENT,
             solidBackgroundColor = Color.LTGRAY,
-            startGradientBackgroundColor = Color.parseColor("#81FBB8"),
-            endGradientBackgroundColor = Color.parseColor("#28C76F")
+            startGradientBackgroundColor = opaque(0x81FBB8),
+            endGradientBackgroundColor = opaque(0x28C76F)
         )
 
     /**
      * Like every direct copy of greenGradient, changes only the endpoints; text stays DKGRAY.
      */
     val yellowGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FDEB71"),
-            endGradientBackgroundColor = Color.parseColor("#F8D800")
-        )
+        greenGradient.withEndpoints(start = 0xFDEB71, end = 0xF8D800)
 
     val tealGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#90F7EC"),
-            endGradientBackgroundColor = Color.parseColor("#32CCBC")
-        )
+        greenGradient.withEndpoints(start = 0x90F7EC, end = 0x32CCBC)
 
     val blueGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#ABDCFF"),
-            endGradientBackgroundColor = Color.parseColor("#0396FF")
-        )
+        greenGradient.withEndpoints(start = 0xABDCFF, end = 0x0396FF)
 
     val peachGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FEB692"),
-            endGradientBackgroundColor = Color.parseColor("#EA5455")
-        )
+        greenGradient.withEndpoints(start = 0xFEB692, end = 0xEA5455)
 
     val pinkGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#F6CEEC"),
-            endGradientBackgroundColor = Color.parseColor("#D939CD")
-        )
+        greenGradient.withEndpoints(start = 0xF6CEEC, end = 0xD939CD)
 
     /**
-     * Parses the same two endpoint strings as limeGradient; the two differ only in text color,
+     * Has the same two endpoints as limeGradient; the two differ only in text color,
      * DKGRAY here and WHITE there.
      */
     val lemonGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FFF720"),
-            endGradientBackgroundColor = Color.parseColor("#3CD500")
-        )
+        greenGradient.withEndpoints(start = 0xFFF720, end = 0x3CD500)
 
     val mintGradient: ConfigurationSnapshot =
-        greenGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#69FF97"),
-            endGradientBackgroundColor = Color.parseColor("#00E4FF")
-        )
+        greenGradient.withEndpoints(start = 0x69FF97, end = 0x00E4FF)
 
     /**
      * Changes all seven text colors from DKGRAY to WHITE; fonts, backgroundType and
@@ -110,52 +105,31 @@
             digital12SecondaryTextColor = Color.WHITE,
             digital12MiniTextColor = Color.WHITE,
 
-            startGradientBackgroundColor = Color.parseColor("#0E5CAD"),
-            endGradientBackgroundColor = Color.parseColor("#002661")
+            startGradientBackgroundColor = opaque(0x0E5CAD),
+            endGradientBackgroundColor = opaque(0x002661)
         )
 
     /**
      * Like every copy of navyGradient, changes only the endpoints and keeps white text.
      */
     val sunsetGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#F05F57"),
-            endGradientBackgroundColor = Color.parseColor("#360940")
-        )
+        navyGradient.withEndpoints(start = 0xF05F57, end = 0x360940)
 
     val purpleGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FF6FD8"),
-            endGradientBackgroundColor = Color.parseColor("#3813C2")
-        )
+        navyGradient.withEndpoints(start = 0xFF6FD8, end = 0x3813C2)
 
     val violetGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#3B2667"),
-            endGradientBackgroundColor = Color.parseColor("#BC78EC")
-        )
+        navyGradient.withEndpoints(start = 0x3B2667, end = 0xBC78EC)
 
     val redGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FD6E6A"),
-            endGradientBackgroundColor = Color.parseColor("#FFC600")
-        )
+        navyGradient.withEndpoints(start = 0xFD6E6A, end = 0xFFC600)
 
     val royalBlueGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#6B73FF"),
-            endGradientBackgroundColor = Color.parseColor("#000DFF")
-        )
+        navyGradient.withEndpoints(start = 0x6B73FF, end = 0x000DFF)
 
     val skyGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#79F1A4"),
-            endGradientBackgroundColor = Color.parseColor("#0E5CAD")
-        )
+        navyGradient.withEndpoints(start = 0x79F1A4, end = 0x0E5CAD)
 
     val limeGradient: ConfigurationSnapshot =
-        navyGradient.copy(
-            startGradientBackgroundColor = Color.parseColor("#FFF720"),
-            endGradientBackgroundColor = Color.parseColor("#3CD500")
-        )
+        navyGradient.withEndpoints(start = 0xFFF720, end = 0x3CD500)
 }
